The credit page loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the user is in the activation flow. onCreate ignores the saved state and always reloads the "url" extra from the start, so the user's browsing history is gone. The back button also stops closing the activity on the credit-index page until the new load begins. Worse, a successful activation can arrive before the reloaded page is ready, so the page never hears about it. The page and its history should survive recreation, and an activation success should always reach the page once it can run script.

Today onCreate takes a Bundle but only hands it to super. It then runs initViews, readUrlExtra, setupWebClient and initWebView. initWebView ends with webView.loadWebUrl(url), so each time the activity is built, whether for the first time or after a configuration change or process death, the web view starts again at the page named by the "url" extra. Any navigation inside the credit pages is lost, and the back button and back key no longer have the history that onKeyDown uses through webView.canGoBack().

The second gap is in onActivityResult. For request code 1059 with RESULT_OK it shows the toast and at once calls webView.loadUrl("javascript:activateSuccess('...')"). This only works if a page that defines activateSuccess is already loaded. When the activity was destroyed while the activation screen was in front, onActivityResult runs on a freshly recreated instance. That happens after onCreate has started a load, but almost certainly before the page has finished loading. The script then runs against a document that is still loading, or against nothing, and the call is lost. The user sees the success toast while the page still shows the account as not activated.

A third, smaller gap follows from the first. currentUrl is set only in onPageStarted and onPageFinished. After recreation it is null until the first callback arrives, so handleBack and onKeyDown fail the TextUtils.isEmpty check. Even on the credit-index page they fall through to history navigation instead of finishing.

All three come from the same cause: the activity keeps nothing across recreation. So the fix is to save and restore what it needs: the web view's history, the last recorded page, and whether an activation callback is still owed to the page. WebView already offers saveState and restoreState for the first part. FZWebView is cast from findViewById and used with loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both methods. I will pass them a nested Bundle inside the outState of a new onSaveInstanceState override, next to a string for currentUrl and a boolean for the owed activation. The keys are private constants local to this activity. They live only in the instance-state bundle, so nothing a server or stored data depends on changes.

On restore, initWebView receives savedInstanceState. It still applies the builder first, because the clients and the JS interface have to be in place before any page is shown. Then it tries restoreState. If there is no saved state, or restoreState returns null because the history could not be applied, it falls back to webView.loadWebUrl(url) exactly as today. I copy the saved currentUrl back only when the restore succeeds. Otherwise a fresh load of the extra's url begins, and an old credit-index value could make the back button finish the activity on a page that is not credit-index. The owed-activation flag is restored in both cases, since it matters whichever page ends up loading. readUrlExtra needs no change: the recreated activity gets the same intent, so url is still set for the fallback.

For the activation callback I considered two options. One is to keep the JS call in onActivityResult and simply delay it with a handler. A fixed delay guesses at load time and can still miss. The other is to tie delivery to the page lifecycle the presenter already reports. The anonymous WebViewCallback already overrides onPageStarted and onPageFinished to record currentUrl, so I use those. onPageStarted clears a readiness flag and onPageFinished sets it. A single private method either runs activateSuccess at once, when the page is ready, or marks it as pending. onPageFinished checks the pending flag after recording currentUrl and delivers it. The flag is cleared when the call is made, so the call runs once even though later navigations also finish pages.

The readiness flag itself is not saved. After recreation the page always has to start and finish loading again, whether restored or fresh, so starting it as false is correct. The pending flag is saved. If the activity is destroyed a second time before the page finishes, the owed call survives that too.

Take the example where the process is reclaimed during activation and the user comes back with RESULT_OK for 1059. Today the new instance loads the url extra, and onActivityResult fires the javascript URL while that load is in progress. The toast appears, but activateSuccess is not run on the finished page. With the change, the history is restored and onActivityResult sees pageReady false, so it sets activationPending. When onPageFinished reports the restored page, currentUrl is updated, pageReady turns true, and activateSuccess('<phone>') runs once.

Now take a normal case with no recreation. The user is on a fully loaded page when the result arrives. pageReady is true, so the call runs at once, just as today, and activationPending stays false. The toast text and the JS string built from getUserPhone() are unchanged, and so is the request-code and result-code check. If the user has no trade account, getUserPhone still yields an empty string, as before.

For back handling after a rotation on the credit-index page: today currentUrl is null until the new load starts, so a fast tap on the back button goes to super.handleBack(). With the saved value copied back on a successful restore, currentUrl ends with "credit-index.html" right away, and both handleBack and onKeyDown finish the activity as they do before rotation.

There are some edge cases. onPageFinished can fire more than once for one navigation, for example after redirects. Pending delivery clears the flag on the first ready finish, so the call runs only once. If restoreState fails, the web view may already hold partial state, but loadWebUrl replaces the current page, so the fallback behaves like a first launch. onSaveInstanceState runs before the activity is torn down, so webView is always set then. I only store the web bundle when saveState returns a list, so an empty web view leads to the fallback rather than a failed restore. Activity declares onSaveInstanceState as protected, and BaseWebActivity probably leaves it that way, so I override it as protected.

A few other things have to change with this. The file header describes the onCreate order and says the page URL is only recorded. It should now say that the saved state is restored before falling back to the url extra. The comment on onActivityResult says the result "calls the page's activateSuccess function". It should say the call is made now or deferred until the page has finished. The comment on initWebView should say what it does with the bundle.

The existing test checks that MyAccountActivity opens this activity by class name, and that stays true. New tests should recreate the activity and check three things: restoreState is used instead of a second loadWebUrl, the 1059 RESULT_OK result before a page finish produces exactly one activateSuccess call after onPageFinished, and a result on a ready page still runs at once. A further case should recreate with the pending flag set and check that it survives.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page from the "url" intent extra with its own back button. onCreate runs initViews,
  * readUrlExtra, setupWebClient and initWebView in that order, because the presenter needs the web
- * view and button, and the builder needs the presenter. The presenter subclass records the page
- * URL on start and finish; the back button and back key close the activity on the credit-index
- * page and otherwise go back through history.
+ * view and button, and the builder needs the presenter. initWebView restores the saved history
+ * when the activity is recreated and only loads the url extra when there is nothing to restore.
+ * The presenter subclass records the page URL on start and finish and tracks whether the page can
+ * run script; the back button and back key close the activity on the credit-index page and
+ * otherwise go back through history. An activation success that arrives before the page is ready
+ * is kept, across recreation too, and delivered when the page finishes loading.
  */
 package com.cylelor.app.xf.myaccount.activity;
 
@@ -40,6 +43,10 @@
  */
 public class XFPointerWebActivity extends BaseWebActivity {
 
+  private static final String STATE_WEB_VIEW = "xf_pointer_web_state";
+  private static final String STATE_CURRENT_URL = "xf_pointer_current_url";
+  private static final String STATE_PENDING_ACTIVATION = "xf_pointer_pending_activation";
+
   protected WebViewController webHelper;
   private int screenWidth;
   private String url;
@@ -47,16 +54,38 @@
   private ImageButton backButton;
   private WebViewConfig.ShareDataSource webClient;
   private String currentUrl;
-
-  private void initWebView() {
+  // True between onPageFinished and the next onPageStarted, i.e. while the page can run script.
+  private boolean pageReady;
+  // Set when activation succeeded before the page could receive activateSuccess.
+  private boolean activationPending;
+
+  private void initWebView(Bundle savedInstanceState) {
     // Requires setupWebClient to have run first, since every client and the JS interface come from
-    // webClient.
+    // webClient. The saved history is restored when there is one; otherwise the url extra loads.
     new WebViewBuilder(this)
         .setWebViewClient(webClient.getWebViewClient())
         .setWebChromeClient(webClient.getWebChromeClient())
         .addJsInterface(webClient.getJsInterface())
         .applyTo(webView);
-    webView.loadWebUrl(url);
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadWebUrl(url);
+    }
+  }
+
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // The owed activation matters whichever page ends up loading, so it is kept either way.
+    activationPending = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when the saved history cannot be applied; the caller then loads
+    // the url extra from scratch and currentUrl is left to the page callbacks.
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+    currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    return true;
   }
 
   private void initViews() {
@@ -113,12 +142,18 @@
             super.onPageFinished(webView, pageUrl);
             // Recorded on both start and finish so handleBack and onKeyDown test the latest page.
             currentUrl = pageUrl;
+            pageReady = true;
+            // An activation that arrived while the page was loading is delivered once, here.
+            if (activationPending) {
+              notifyActivationSuccess();
+            }
           }
 
           @Override
           protected void onPageStarted(WebView paramWebView, String pageUrl, Bitmap icon) {
             super.onPageStarted(paramWebView, pageUrl, icon);
             currentUrl = pageUrl;
+            pageReady = false;
           }
         };
       }
@@ -157,12 +192,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 1059 with RESULT_OK shows a toast and calls the page's activateSuccess
-    // function with the phone.
+    // function with the phone, at once if the page is ready or else when it finishes loading.
     if (1059 == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         Toast.makeText(this, "\u6fc0\u6d3b\u6210\u529f", Toast.LENGTH_SHORT).show();
-        webView.loadUrl("javascript:activateSuccess('" + getUserPhone() + "')");
-      }
+        notifyActivationSuccess();
+      }
+    }
+  }
+
+  private void notifyActivationSuccess() {
+    if (pageReady) {
+      activationPending = false;
+      webView.loadUrl("javascript:activateSuccess('" + getUserPhone() + "')");
+    } else {
+      activationPending = true;
     }
   }
 
@@ -173,7 +217,7 @@
     initViews();
     readUrlExtra();
     setupWebClient();
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
@@ -191,4 +235,16 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty web view saves nothing, so a recreated activity falls back to the url extra.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+    outState.putBoolean(STATE_PENDING_ACTIVATION, activationPending);
+  }
 }
